After the app is downgraded, the stored version code stays at the higher value, so reinstalling the newer build later is not reported as an update. The saved code should follow whatever version actually ran last, while only a newer version counts as an update.

The constructor reads the installed code and compares it with the stored one. It writes the preference only inside the branch that sets `_appWasJustUpdated`. That branch runs when the stored code is lower than the installed one, or when nothing usable is stored. So the saved value can only ever go up. Suppose the preference holds "42" and the user installs build 41. The check `42 < 41` fails, nothing is saved, and the preference keeps "42". When build 42 comes back, `42 < 42` also fails, so `appWasJustUpdated` stays false even though the app just moved to a newer version than the one that last ran. Any upgrade work tied to that flag is skipped.

I keep the flag's meaning as it is: true only when the installed code is newer than the saved one, or on a first run. I separate the save from that decision, so the preference records the installed code whenever it differs from the stored one. An alternative is to treat any version change as an update. That would turn a downgrade into a reported update, which the header comment and the interface name do not promise. I also read the previous code once into a local. The current condition calls `getPreviousVersionCode()` a second time whenever the first comparison fails, which hits preferences twice and, when the lookup has also failed, logs a parse failure twice.

The failed-lookup case needs care. `getVersionCode()` returns NO_VERSION_CODE on error, and that must never overwrite a real stored value, so the save requires a valid code unless nothing usable is stored. When both are missing, the behaviour stays as today: the flag is set and "0" is saved through `Math.max`. With stored "42" and a failed lookup, nothing is flagged and nothing is saved, same as now. The header comment says the constructor "saves the current one", which needs to say it now does so whenever the code changes, including after a downgrade.

Examples under the new lines: stored "42" with installed 41 leaves the flag false and saves "41". A later launch of 42 then sees `41 < 42`, sets the flag and saves "42". Stored "41" with installed 42 behaves as before. A test should pin down the downgrade-then-upgrade sequence and the failed lookup with an existing value.

@@ -2,7 +2,8 @@
  * Records whether the installed app's version code is newer than the one last saved in
  * preferences, and gives the shared interface access to the cache folder and string preferences
  * through the application context. The constructor compares both codes once and saves the current
- * one, so appWasJustUpdated reports the result for this instance only.
+ * one whenever it differs from the stored one, downgrades included, so appWasJustUpdated reports
+ * the result for this instance only.
  */
 package com.garredor.rainbow.idj;
 
@@ -21,12 +22,18 @@
         _applicationContext = context;
 
         int code = getVersionCode();
+        int previousCode = getPreviousVersionCode();
 
         // Example: a stored "41" with installed 42 sets the flag and saves "42"; a stored "42"
         // leaves it false. With no stored value and a failed lookup, Math.max saves "0" rather
         // than -1.
-        if (getPreviousVersionCode() < code || getPreviousVersionCode() == NO_VERSION_CODE) {
+        if (previousCode < code || previousCode == NO_VERSION_CODE) {
             _appWasJustUpdated = true;
+        }
+
+        // A downgrade saves the lower code too, so moving back up later counts as an update; a
+        // failed lookup never overwrites a stored value.
+        if (previousCode == NO_VERSION_CODE || (code != NO_VERSION_CODE && code != previousCode)) {
             savePreferenceValue(APP_VERSION_CODE, "" + Math.max(code, 0));
         }
     }
